The binding looks up the ad tag label and the card container, then throws both away. Code that fills in a native ad can reach the headline, icon, button and root through the binding, but not the tag or the card. Callers should be able to reach both directly. They also need a simple way to set the tag text that hides the label when there is nothing to show.

The private constructor receives the six mapped views from mapBindings. It forwards headline, icon, button and root to TextButtonAdBindingBase. Slot 4, the tag TextView, and slot 1, the CardView, are only cast into local variables named adTag and cardView, and then go out of scope. The casts still check the layout's types, but nothing keeps the views. Code that populates the ad has to fall back to findViewById on the root, even though this class has already found them. That defeats the point of a typed binding.

The fix that follows from the code is to keep those two casts as public final fields on this class, with the same names. Data-binding classes normally expose mapped views as public final fields, and the base class probably does this for the four views it receives. A caller writing binding.adTag or binding.cardView then reads the same way as it does for the inherited views. I keep the fields here rather than pushing them into TextButtonAdBindingBase, because that would change the base constructor signature. Other bindings may share that base, and that still has to be checked. Since the fields are final and assigned once in the constructor after the super call, they stay as safe as the current locals. The nativeAdView.setTag(null), setRootTag and invalidateAll calls that follow keep their order.

The tag label also needs sensible behaviour when an ad has no text for it. If a caller simply sets an empty string, the view keeps its space and shows a blank chip next to the headline. So I add a small setter, setAdTagText. For null or empty text it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Restoring VISIBLE matters because native ad views are often reused. A view hidden for one ad must come back for the next ad that has a tag. The method is public final, like the other methods in this final class, and it needs no new import, because View is already imported.

Take an ad with tag text "Ad". Today the only way to show it is to look up R.id.adTag on the root and call setText. With the change, setAdTagText("Ad") leaves the label showing "Ad" and visible. With an empty string, today the label would stay visible and blank. After the change it has no text and is GONE. Calling setAdTagText("Sponsored") afterwards brings it back as VISIBLE with that text.

Nothing that callers rely on changes. The public constructor keeps its signature, so the mapper's new TextButtonAdBinding(view, component) call compiles and behaves as before. The dirty-flag handling is untouched. A test should inflate the layout and build the binding. It should check that adTag and cardView are the same instances that findViewById returns on the root. It should also check the visibility sequence for empty, non-empty, then null text.

@@ -26,6 +26,30 @@
      * -1 marks everything dirty until the first executeBindings.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The small tag label shown next to the headline (slot 4).
+     */
+    public final TextView adTag;
+
+    /**
+     * The card that frames the ad content (slot 1).
+     */
+    public final CardView cardView;
+
+    /**
+     * Shows the given tag text, or hides the tag label when the text is null or empty so the
+     * headline row does not keep a blank label. A reused view is made visible again.
+     */
+    public final void setAdTagText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            adTag.setText(null);
+            adTag.setVisibility(View.GONE);
+        } else {
+            adTag.setText(text);
+            adTag.setVisibility(View.VISIBLE);
+        }
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,8 +90,8 @@
         // Headline slot 3 comes first, then icon slot 2, button slot 5 and root slot 0, matching
         // the base constructor's order.
         super(dataBindingComponent, view, (TextView) bindings[3], (ImageView) bindings[2], (Button) bindings[5], (NativeAdView) bindings[0]);
-        TextView adTag = (TextView) bindings[4];
-        CardView cardView = (CardView) bindings[1];
+        this.adTag = (TextView) bindings[4];
+        this.cardView = (CardView) bindings[1];
         nativeAdView.setTag(null);
         setRootTag(view);
         invalidateAll();
